The fault detail screen tells the user very little about what is going on. While the request is in flight the screen is blank. When the request fails, nothing appears at all, because the failure is only written to the log. When the server returns an empty list, an empty list is shown instead of the "no data" message. When the screen is opened without extras, it also stays blank.

The screen should show a loading message while it waits. An empty or missing result should show the no-data message. A failure should say so and let the user tap to try again.

Today the activity sends `getErrDetail` from `onCreate` and handles two reply paths. In `onSuccess`, a non-null object is cast to a list of `ErrInfo` and handed to the adapter. A null object hides `listView` and makes `msg` visible. In `onFail` there is a single `Log.i` call and nothing else. On screen, that gives three gaps: nothing while waiting, nothing on failure, and an empty list when the reply is an empty but non-null list.

Take a reply of an empty `ArrayList` as the first example. Under the present lines `object != null` is true, so the adapter gets a list of size zero and `getCount` returns 0. The user sees a white area under the title and never sees the message view that the null branch uses for exactly this situation. Under the new lines the empty list goes down the same path as null: the list is hidden and `msg` shows the text the layout gives it.

The second example is a network failure. Today `onFail` logs "err detail onFail" and returns, so the list stays empty and `msg` keeps whatever visibility the layout gives it. Since the null branch has to set it visible explicitly, it is probably hidden by default. After the change, `onFail` still logs the same line. It then shows `msg` with a failure text that invites a tap, and it arms a retry. Tapping `msg` sends the same request again with the same device id.

There is also a case with no extras at all. The file's own comment says no request is sent and the list stays empty. That is the third blank screen, and I want it to show the no-data message instead. I keep the rule about when a request is sent: it goes out whenever the bundle is non-null, even if `device_id` inside it is null. Changing that rule would change which requests the server sees, and the task does not ask for it.

To show anything before or instead of the request, the views have to exist first. Today `initViews()` runs after `getErrDetail` is called. That works only because the reply arrives later. If the api manager ever answered synchronously, `listView` and `msg` would still be null inside `onSuccess`. I move `initViews()` to right after `setContentView`. The loading message can then be set before the request goes out, and the reply always finds the views in place.

I need the no-data text in several places: null reply, empty reply, no extras. I don't want to invent a new literal that may differ from what the layout says. So `initViews` captures `msg.getText()` into a field right after looking the view up, before anything else touches the text. Once the view has shown the loading or failure text, the original is still available. The loading and failure texts are new literals in Chinese, matching the hard-coded title "故障详情" already set in `initViews`. The file sets its visible texts inline rather than from resources, and this change touches only this file.

The state switching goes into two small private helpers. One shows a message: it hides the list, sets the text and shows `msg`. The other shows the list: it sets the adapter, hides `msg` and shows the list. The list helper has to set both visibilities explicitly. Otherwise a successful retry after a failure would leave the list hidden from the earlier message state, which is the reason the helper pairs the two views.

The request itself moves into a private method. It clears the retry flag, shows the loading text and calls `getErrDetail` with the stored device id. `onCreate` and the tap handler both call it, so the loading state appears on every attempt. The device id therefore becomes a field instead of a local `device_id`.

For retry I could add a separate button, but that needs a layout change that this file cannot make. I could also let a tap on `msg` always re-request, but then tapping the no-data message would send requests that are bound to come back empty. A boolean that only `onFail` sets, and that each new request clears, keeps the tap meaningful in exactly one state. Setting a click listener on `msg` makes it clickable. When the flag is false the tap does nothing visible, which is acceptable for a plain message. Two fast taps in the failed state send one request, because the first tap clears the flag.

`onSuccess` and `onFail` are assumed to arrive on the main thread. The existing `onSuccess` already touches `listView` and `msg` directly, so the new code follows that assumption and adds no thread hopping. The back label, its colour change and the slide-out transition stay as they are. The adapter also stays untouched, including how it binds `err_code` and `err_detail`.

The header comment at the top of the file says a failed request is only logged and describes just the null path, and the comment in `onCreate` says the list stays empty. Both become false, so I rewrite them to describe the loading, empty, failure and retry states. I also add a short comment on why `initViews` now runs first.

A test should cover these cases. Starting without extras sends no request and shows `msg` with the layout text. Starting with extras shows the loading text before any reply. An empty list, like null, ends with `listView` gone and `msg` showing the layout text. A non-empty list ends with the list visible and `msg` gone. `onFail` shows the failure text, and a following tap issues exactly one more `getErrDetail` with the same id. A tap while the no-data text is showing issues none.

@@ -1,8 +1,10 @@
 /*
  * Lists fault codes and descriptions for one device, fetched from apiManager using the "device_id"
- * extra. A non-null reply fills listView through an adapter over the ErrInfo list. A null reply
- * hides the list and shows the message view instead. The back label finishes the activity with a
- * slide-out animation, and a failed request is only logged.
+ * extra. While the request is pending the message view shows a loading text. A non-empty reply
+ * fills listView through an adapter over the ErrInfo list. A null or empty reply, or a missing
+ * extra, hides the list and shows the message view with its layout text instead. The back label
+ * finishes the activity with a slide-out animation. A failed request is logged and shown in the
+ * message view, and tapping it sends the request again.
  */
 package com.cyrerix.cqx.ui.activity;
 
@@ -31,23 +33,38 @@
 
 	private ListView listView;
 	private TextView msg;
+	// Text the layout gives the message view, shown when there are no faults to list.
+	private CharSequence emptyText;
+	private String deviceId;
+	// True only after a failed request, so a tap on the message view sends it again.
+	private boolean canRetry;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sos_list);
+		// Views are looked up first so that the loading state and the reply always find them.
+		initViews();
+
 		Intent intent = getIntent();
-		// With no intent or no extras, no request is sent and the list stays empty.
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				Log.i("RCC_DEBUG", "err detail get intent");
-				String device_id = bundle.getString("device_id");
-				BaseActivity.apiManager.getErrDetail(device_id, null, this);
-			}
-		}
-
-		initViews();
+		Bundle bundle = intent != null ? intent.getExtras() : null;
+		// With no intent or no extras, no request is sent and the empty message is shown.
+		if (bundle != null) {
+			Log.i("RCC_DEBUG", "err detail get intent");
+			deviceId = bundle.getString("device_id");
+			requestFaults();
+		} else {
+			showMessage(emptyText);
+		}
+	}
+
+	/**
+	 * Sends the fault request for deviceId, showing a loading message until the reply arrives.
+	 */
+	private void requestFaults() {
+		canRetry = false;
+		showMessage("正在加载故障详情…");
+		BaseActivity.apiManager.getErrDetail(deviceId, null, this);
 	}
 
 	private void initViews() {
@@ -57,6 +74,7 @@
 
 		TextView back = (TextView) findViewById(R.id.sos_list_back);
 		msg = (TextView) findViewById(R.id.list_msg);
+		emptyText = msg.getText();
 		
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -74,6 +92,16 @@
 
 		listView = (ListView) findViewById(R.id.sos_list);
 
+		msg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					requestFaults();
+				}
+			}
+		});
+
 	}
 
 	@Override
@@ -83,10 +111,13 @@
 			Log.i("RCC_DEBUG", "err detail onSuccess");
 			@SuppressWarnings("unchecked")
 			List<ErrInfo> err = (List<ErrInfo>) object;
-			listView.setAdapter(new FaultDetaillistAdapter(this, err));
+			if (err.isEmpty()) {
+				showMessage(emptyText);
+			} else {
+				showList(err);
+			}
 		} else {
-			listView.setVisibility(View.GONE);
-			msg.setVisibility(View.VISIBLE);
+			showMessage(emptyText);
 		}
 
 	}
@@ -94,6 +125,20 @@
 	@Override
 	public void onFail(Map params, ApiException e) {
 		Log.i("RCC_DEBUG", "err detail onFail");
+		showMessage("故障详情加载失败，点击重试");
+		canRetry = true;
+	}
+
+	private void showMessage(CharSequence text) {
+		listView.setVisibility(View.GONE);
+		msg.setText(text);
+		msg.setVisibility(View.VISIBLE);
+	}
+
+	private void showList(List<ErrInfo> err) {
+		listView.setAdapter(new FaultDetaillistAdapter(this, err));
+		msg.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	/**
